A single network hiccup ends a package download for good. Today any failure that is not a user pause is posted as DOWNLOAD_FAILED right away, and nothing starts the download again until the caller does. For forced updates and user-triggered upgrades this means a brief connection drop leaves the user stuck with a failed download. Failed downloads should be retried a few times, each after a growing pause, before failure is reported. While such a retry is waiting, the download should still count as running, so that pausing and auto-install requests keep working.

The class wraps one FileDownloadTask at a time. download() creates the task, sets the status to DOWNLOAD_PROGRESS, resets progress to 0f and posts an event. The inner listener turns the task's callbacks into status changes. onSuccess posts DOWNLOAD_SUCCESS and may open the installer. onFailure checks the paused flag and posts either DOWNLOAD_PAUSE or DOWNLOAD_FAILED. There is no second attempt anywhere. Once onFailure runs with paused false, the download is over until some caller invokes download() again.

The update manager that drives this class calls download() only in a few decision paths. When isDownloading() is true it only calls setAutoInstall(). So a transient failure in the middle of a forced update is final from the user's point of view. The fix belongs here, because this is the one place that knows whether a failure was a pause or a real error.

I want a bounded retry. A real failure schedules a new start after a delay. Only when the budget is used up does the status become DOWNLOAD_FAILED and get posted. I use a MAX_RETRY_COUNT of 3, which means at most four attempts per user start. The delay is RETRY_BASE_DELAY_MS times the retry number: 2000 ms, then 4000 ms, then 6000 ms. A linear back-off is enough here. The point is to ride out a short outage, not to spread load, and an exponential scheme would make the last wait long for no real gain.

For the delay I use a Handler on the main looper. The listener comment already relies on AsyncTask delivering callbacks on the main thread, so that no field is touched from the background. A main-looper Handler keeps the scheduled restart on that same thread. retryCount, retryPending, status and progress therefore stay single-threaded. A Timer or a sleeping background thread would break that guarantee, and would need cancellation logic that removeCallbacks already gives me.

The restart itself must create a new FileDownloadTask, for the reason the download() comment already gives: an AsyncTask instance runs only once. I pull the two lines that build and start the task into a private startDownloadTask(). download() and the retry runnable both call it, and I move the AsyncTask comment onto that helper so it stays true.

The harder question is what isDownloading() should say between a failure and its retry. downloadTask is null in that window, since onFailure clears it. With the present definition the class would report "not downloading" while it is about to start again. That breaks two paths. The caller would see false and call download(), which would start a second task while the first retry is still queued. And pause() would do nothing, because it is guarded by isDownloading(), so the user could not stop a download that is about to restart. I therefore make isDownloading() return true while retryPending is set. This does change what callers get in that window, but it is the behaviour the task asks for. During the wait the caller falls into its setAutoInstall branch, and the auto-install request then applies to the success of the retry.

pause() needs two branches. While a task runs, it keeps today's behaviour: set paused, request cancel, clear downloadTask, and let onFailure post DOWNLOAD_PAUSE. While a retry is pending there is no task and no callback will arrive. So pause() removes the runnable, clears retryPending and posts DOWNLOAD_PAUSE itself. It also sets paused first, so a late failure callback would still be read as a pause. The event carries the progress value last posted, because the retry has not yet reset it.

download() keeps its guard. With the new isDownloading() it does nothing while a retry is pending, so a retry that is already queued is simply left to happen. I considered having download() cancel the pending retry and start at once. That adds a path in which the SD-card check fails after the retry is already cancelled, leaving the status at DOWNLOAD_PROGRESS with nothing running. The plain guard avoids that and matches the existing "does nothing while running" contract, and I extend the javadoc to say so. A real start from download() resets retryCount to 0, so every user start gets the full budget. onSuccess also resets it.

onFailure gets a middle branch. Paused still goes to DOWNLOAD_PAUSE. Otherwise, if retryCount is below MAX_RETRY_COUNT, it schedules the retry and returns without posting. The status stays DOWNLOAD_PROGRESS, which is the truth from the listener's side: the download is still in hand. Only the final failure posts DOWNLOAD_FAILED. I add a short comment there, because an early return that skips notifyStatusChanged() is easy to misread later.

Inside the retry runnable I check the SD card again, because it may have been unmounted during the wait. download() only toasts in that case, but here nobody is waiting on a toast. The meaningful outcome is that the download failed, so the runnable posts DOWNLOAD_FAILED. When the card is fine, the runnable resets progress to 0f before starting. The onProgress throttle only posts when the new ratio exceeds the baseline by at least 0.01. If the new task reports from the start and the baseline stayed at, say, 0.4, nothing would be posted until the retry passed 0.41, and the UI would look frozen. With the baseline at 0, the first reading of 0.01 or more is posted. That can show the bar drop back, which honestly reflects a restarted transfer. If FileDownloadTask probably resumes from the partial file instead, the first event simply jumps to the resumed ratio.

Take one example. Suppose the first attempt fails at 0.4 and every attempt after it succeeds. Today that posts DOWNLOAD_FAILED at 0.4 immediately. With the new code no event is posted at that failure. retryCount becomes 1, and after 2000 ms a new task starts from a baseline of 0. Progress events flow again and onSuccess posts DOWNLOAD_SUCCESS at 1.0f. For a second example, suppose every attempt fails. Retries wait 2000, 4000 and 6000 ms. When the fourth attempt fails, retryCount equals 3, which is not below MAX_RETRY_COUNT, so DOWNLOAD_FAILED is posted once.

Comments need mending too. The class header says a non-paused failure is reported as DOWNLOAD_FAILED, so I add a sentence about the retries. The downloadTask javadoc says isDownloading relies on the field being non-null, which stops being the whole story. The pause() javadoc describes only the cancel-flag path, and the download() comment must mention the pending-retry case.

A test should pin down several things with a controllable looper. First, a non-paused failure posts no event and leaves isDownloading() true. Second, the runnable fires after 2000, 4000 and 6000 ms and starts a new task each time. Third, the fourth consecutive failure posts exactly one DOWNLOAD_FAILED. Fourth, pause() during the wait posts DOWNLOAD_PAUSE, removes the callback so no task starts, and makes isDownloading() false. Fifth, a success after a retry resets the budget, so a later download() again gets three retries. Finally, an unavailable SD card at retry time posts DOWNLOAD_FAILED.

@@ -3,7 +3,9 @@
  * on the default EventBus. download() starts a FileDownloadTask with the inner listener and sets
  * the status to DOWNLOAD_PROGRESS. The listener's success, failure and progress callbacks then
  * update status and progress and post events. pause() sets a flag and asks the task to stop, so
- * the failure callback that follows is reported as DOWNLOAD_PAUSE instead of DOWNLOAD_FAILED.
+ * the failure callback that follows is reported as DOWNLOAD_PAUSE instead of DOWNLOAD_FAILED. Any
+ * other failure is retried a few times, each after a growing delay, before DOWNLOAD_FAILED is
+ * posted; while a retry waits the task still counts as downloading.
  * setAutoInstall makes the next success open the system installer. installIfValid checks whether a
  * file already on disk belongs to the expected package.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midero.teaching.R;
 import com.midero.teaching.activity.AppContext;
@@ -30,14 +34,24 @@
     private static final String TAG     = AppDownloadTask.class.getSimpleName();
 
     /**
+     * How many times a failed download is started again before DOWNLOAD_FAILED is posted.
+     */
+    private static final int    MAX_RETRY_COUNT     = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long   RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Application context shared by all instances; it starts the installer activity and provides
      * the PackageManager for archive checks.
      */
     private static Context      appContext = AppContext.getInstance();
 
     /**
-     * Non-null only while a download runs; pause and both terminal callbacks clear it, and
-     * isDownloading relies on that.
+     * Non-null only while a download runs; pause and both terminal callbacks clear it. isDownloading
+     * relies on that and also counts a scheduled retry, during which this is null.
      */
     private FileDownloadTask    downloadTask;
 
@@ -61,6 +75,35 @@
      * in onFailure.
      */
     private boolean             paused  = false;
+
+    /**
+     * Retries used since the last start from download(); reset there and on success.
+     */
+    private int                 retryCount = 0;
+
+    /**
+     * True between a failure and the moment the scheduled retry starts a new task.
+     */
+    private boolean             retryPending = false;
+
+    private final Handler       retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable      retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!UplusUtils.isSdCardReady()) {
+                AppLogger.info(TAG, "retry skipped, sd card unavailable");
+                status = AppStatus.DOWNLOAD_FAILED;
+                notifyStatusChanged();
+            } else {
+                AppLogger.info(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                // The new task may report from the start, so the throttle baseline starts over.
+                progress = 0f;
+                startDownloadTask();
+            }
+        }
+    };
 
     public AppDownloadTask(AppTaskInfo taskInfo) {
         super();
@@ -69,8 +112,9 @@
     }
 
     /**
-     * Does nothing while a download is running. When the SD card is not ready it only shows a
-     * toast and leaves the status unchanged.
+     * Does nothing while a download is running or a retry is scheduled. When the SD card is not
+     * ready it only shows a toast and leaves the status unchanged. Each start gets the full retry
+     * budget.
      */
     public void download() {
         if (!isDownloading()) {
@@ -79,10 +123,8 @@
             } else {
                 AppLogger.info(TAG, "downloadApp");
                 paused = false;
-                // A new task is created on every start because an AsyncTask instance can be
-                // executed only once.
-                downloadTask = new FileDownloadTask(listener);
-                downloadTask.startDownload(taskInfo);
+                retryCount = 0;
+                startDownloadTask();
                 status = AppStatus.DOWNLOAD_PROGRESS;
                 progress = 0f;
                 notifyStatusChanged();
@@ -91,14 +133,21 @@
     }
 
     /**
-     * Only raises the cancel flag; the background loop stops at its next read, and onFailure later
-     * posts DOWNLOAD_PAUSE.
+     * While a download runs this only raises the cancel flag; the background loop stops at its next
+     * read, and onFailure later posts DOWNLOAD_PAUSE. While a retry is scheduled the retry is
+     * dropped and DOWNLOAD_PAUSE is posted at once.
      */
     public void pause() {
         if (isDownloading()) {
             paused = true;
-            downloadTask.requestCancel();
-            downloadTask = null;
+            if (retryPending) {
+                cancelPendingRetry();
+                status = AppStatus.DOWNLOAD_PAUSE;
+                notifyStatusChanged();
+            } else {
+                downloadTask.requestCancel();
+                downloadTask = null;
+            }
         }
     }
 
@@ -121,7 +170,7 @@
     }
 
     public boolean isDownloading() {
-        return downloadTask != null && !downloadTask.isCancelled();
+        return retryPending || (downloadTask != null && !downloadTask.isCancelled());
     }
 
     /**
@@ -166,6 +215,7 @@
                                                public void onSuccess(TaskInfo taskInfo) {
                                                    AppLogger.info(TAG, "onSuccess autoInstall:" + autoInstall);
                                                    downloadTask = null;
+                                                   retryCount = 0;
                                                    status = AppStatus.DOWNLOAD_SUCCESS;
                                                    progress = 1.0f;
 
@@ -186,6 +236,12 @@
                                                    downloadTask = null;
                                                    if (paused) {
                                                        status = AppStatus.DOWNLOAD_PAUSE;
+                                                   } else if (retryCount < MAX_RETRY_COUNT) {
+                                                       // Status stays DOWNLOAD_PROGRESS and no event is
+                                                       // posted; listeners hear of the failure only once
+                                                       // the retries are used up.
+                                                       scheduleRetry();
+                                                       return;
                                                    } else {
                                                        status = AppStatus.DOWNLOAD_FAILED;
                                                    }
@@ -208,6 +264,27 @@
                                                }
                                            };
 
+    /**
+     * A new task is created on every start because an AsyncTask instance can be executed only once.
+     */
+    private void startDownloadTask() {
+        downloadTask = new FileDownloadTask(listener);
+        downloadTask.startDownload(taskInfo);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        AppLogger.info(TAG, "scheduleRetry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
     }
